Companies can give weekly off, rest day and off day their own names, and the holiday and weekly-off summary of a request already uses those names. The current and requested weekly-off statuses of the same request do not: they come through with the standard wording, so one request can name the same kind of day in two ways. Both statuses should read with the company's own names, whatever the letter case of the incoming text. Where no name is set, or the status is empty or missing, they should read as they do today. The summary's text must not change.

The model already knows how to speak a company's language about day types, but only one place covers all three of them. getHolidayAndWeeklyOffBetween reads the weekly-off, rest-day and off-day aliases from SessionManager2 and swaps each phrase for its alias. getCurrentWeeklyOffStatus and getRequestedWeeklyOffStatus simply return their fields, so any day-type wording the server puts there goes out untouched.

Take a weekly-off alias of "Day Off", a rest-day alias of "Break" and a blank off-day alias. A summary of "2 Weekly Off, 1 Rest Day" comes out as "2 Day Off, 1 Break". A requested status of "Weekly Off" on the same request still comes out as "Weekly Off", and a current status of "Rest Day" stays "Rest Day". With the new lines those two statuses become "Day Off" and "Break", while the summary gives the same text as before.

The cause is that the replacement rules live inside the summary getter and work directly on its field, so nothing else can use them. Copying the three conditions into two more getters would work, but it would leave three versions of one rule to keep in step. I prefer to move the rule into a private applyDayTypeAliases that takes text and returns text, with a small replaceDayType beneath it for a single phrase. The summary getter then calls the same code as the two statuses, and they cannot drift apart.

The order of the steps has to survive the move. Weekly off goes first, then rest day, then off day, and each step sees the output of the one before. A weekly-off alias that itself contains "off day" is therefore rewritten again by the last step if an off-day alias is set. That is an awkward corner, but it is what the summary does now, and changing it would alter text that this work is meant to leave alone. I keep the order and carry the remark about it over to the shared method.

The two conditions on each step also stay: the alias must not be blank, and the text must contain the phrase regardless of case. I add one check in front, which hands blank or null text straight back. Many requests probably have nothing to do with weekly-off changes and carry no status at all, so a null status must stay null and an empty one must stay empty. For the summary, a blank value contains none of the three phrases, so its result does not move either.

The remaining choice is whether the statuses should store their rewritten text, as the summary getter does. I don't want that. Storing means that a later alias change is not applied, and it goes wrong when an alias contains its own phrase: with "Weekly Off (Paid)", a second read of a stored value would give "Weekly Off (Paid) (Paid)". Computing the text on each read leaves the received value in the field and gives the same answer every time while the aliases stand. The summary keeps its storing behaviour, since the comment below it describes that and nothing here calls for changing it.

For callers, the visible difference is the return value of the two status getters. The attendance request detail screen's binding reads getCurrentWeeklyOffStatus, probably to display it, which is exactly where the company's wording belongs. What still has to be checked is whether any code compares either status with a fixed English phrase, because such a comparison would stop matching for a company with an alias. The method names and signatures stay as they are, so nothing needs adapting to compile.

Tests should set the three aliases and pin down both statuses for each phrase, including a lower-case "weekly off" and a status with no day-type phrase, which must come back unchanged. They should cover a blank alias, a null status and an empty status. Reading a status twice with an alias that contains its own phrase should give the same text both times, and changing the alias between reads should show the new name. One case for the summary, with "2 Weekly Off, 1 Rest Day", guards the moved rule.

@@ -254,6 +254,28 @@
     @SerializedName("letter_name")
     public String letterName;
 
+    /**
+     * Returns the text with its day-type phrases replaced by the session's aliases, ignoring case.
+     * Blank or null text is returned as it is.
+     */
+    private static String applyDayTypeAliases(String text) {
+        if (StringUtils.isBlank(text))
+            return text;
+
+        // Weekly off runs before the rest-day and off-day steps, so if its alias itself contains
+        // "rest day" or "off day", the later steps rewrite that part too.
+        text = replaceDayType(text, "weekly off", SessionManager2.getInstance().getWeeklyOffAlias());
+        text = replaceDayType(text, "rest day", SessionManager2.getInstance().getRestDayAlias());
+        return replaceDayType(text, "off day", SessionManager2.getInstance().getOffDayAlias());
+    }
+
+    private static String replaceDayType(String text, String phrase, String alias) {
+        // A blank alias means the standard phrase is kept.
+        if (StringUtils.isBlank(alias) || !StringUtils.containsIgnoreCase(text, phrase))
+            return text;
+        return StringUtils.replaceIgnoreCase(text, phrase, alias);
+    }
+
     public long getAccruedPerMonth() {
         return accruedPerMonth;
     }
@@ -335,7 +357,9 @@
     }
 
     public String getCurrentWeeklyOffStatus() {
-        return currentWeeklyOffStatus;
+        // Computed on every call and not stored, so the field keeps the text as received;
+        // getRequestedWeeklyOffStatus does the same.
+        return applyDayTypeAliases(currentWeeklyOffStatus);
     }
 
     public ArrayList<RequestCustomFields> getCustomFields() {
@@ -406,22 +430,7 @@
     }
 
     public String getHolidayAndWeeklyOffBetween() {
-        // Reads the three day-type aliases from the session on each call. Each phrase is replaced
-        // only when its alias is not blank and the text contains that phrase, ignoring case.
-        String weeklyOffLabel = SessionManager2.getInstance().getWeeklyOffAlias();
-        String restDayLabel = SessionManager2.getInstance().getRestDayAlias();
-        String offDayLabel = SessionManager2.getInstance().getOffDayAlias();
-
-        // Runs before the rest-day and off-day steps, so if this alias itself contains "rest day"
-        // or "off day", the later steps rewrite that part too.
-        if (!StringUtils.isBlank(weeklyOffLabel) && StringUtils.containsIgnoreCase(this.holidayAndWeeklyOffBetween, "weekly off"))
-            this.holidayAndWeeklyOffBetween = StringUtils.replaceIgnoreCase(this.holidayAndWeeklyOffBetween, "weekly off", weeklyOffLabel);
-
-        if (!StringUtils.isBlank(restDayLabel) && StringUtils.containsIgnoreCase(this.holidayAndWeeklyOffBetween, "rest day"))
-            this.holidayAndWeeklyOffBetween = StringUtils.replaceIgnoreCase(this.holidayAndWeeklyOffBetween, "rest day", restDayLabel);
-
-        if (!StringUtils.isBlank(offDayLabel) && StringUtils.containsIgnoreCase(this.holidayAndWeeklyOffBetween, "off day"))
-            this.holidayAndWeeklyOffBetween = StringUtils.replaceIgnoreCase(this.holidayAndWeeklyOffBetween, "off day", offDayLabel);
+        this.holidayAndWeeklyOffBetween = applyDayTypeAliases(this.holidayAndWeeklyOffBetween);
 
         // The replaced text has been stored in the field, so a later call finds the original
         // phrases gone, and an alias changed in the meantime is not applied. For example, "2
@@ -611,7 +620,7 @@
     }
 
     public String getRequestedWeeklyOffStatus() {
-        return requestedWeeklyOffStatus;
+        return applyDayTypeAliases(requestedWeeklyOffStatus);
     }
 
     public String getRevokeRequestedMessage() {
